When the first page of a doctor search fails, whether from a network error or a non-success HTTP reply, the progress dialog disappears and the user is left on a blank list. There is no message and nothing retries. The failure should be explained and the user sent back to the search form, the same way an empty result is handled, so they can adjust the search and submit again.

Today callListAPI treats its four outcomes unevenly. A successful reply with doctors builds the adapter. A successful but empty reply hides the list, finishes with the reverse slide and shows "No Result found!". The other two outcomes do almost nothing. onFailure dismisses the dialog and logs "errrrrrr" plus the throwable. An unsuccessful response skips the whole isSuccessful block and only reaches the trailing dismissProgressDialog. In both cases the screen stays open with no adapter and no explanation, and this activity never re-sends the first request on its own.

Two examples show the gap. With a 500 reply for page 1, isSuccessful is false, the dialog closes and the user sees an empty screen. With a timeout, onFailure logs the error and the result is the same. After the fix, both cases hide the list, finish with the same slide animation and show "Unable to load doctors, please try again." A 200 reply with an empty body still shows "No Result found!" and closes exactly as it does now. A 200 reply with doctors is untouched.

I am choosing to close the screen rather than stay on it with only a toast, because the file already has that pattern for an empty first page. This activity is started from search forms through an Intent carrying the filters, so going back is the natural place to retry. Staying open would need a retry control the layout does not have. Later pages already cope with failure: callListAPIMore steps currentPage back and drops the loading row through removeLoadingRow. So only the first page needs this. To avoid three copies of the hide/finish/animate/toast sequence, I am moving it into one small private helper that takes the message. The empty branch then keeps its old order of statements and its old text.

The dialog handling stays as it is. onFailure still dismisses before closing. In onResponse, the new unsuccessful branch only calls the helper, and the existing dismissProgressDialog after the if still runs for both successful and unsuccessful replies, so that comment stays true. The helper touches recyclerView. It is assigned in initView after the request is enqueued, but Retrofit probably delivers callbacks on the main thread after initView returns, so it should be set by then. Calling finish on an activity the user has already left is harmless.

A test should pin down four things. A 500 on page 1 leaves the activity finishing and shows the new message. A thrown network error does the same. An empty 200 still finishes with "No Result found!". A non-empty 200 keeps the activity open with the adapter attached and paging enabled.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Hides the list, closes the screen with the reverse slide animation and shows the given
+     * message, so a first page that brings nothing to show never leaves a blank screen behind.
+     */
+    private void closeWithMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a progress dialog that every response path and onFailure dismisses. The two literal
      * "0" arguments are passed as given for the remaining query parameters.
      */
@@ -136,6 +147,9 @@
             public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                // Nothing on this screen retries the first page, so send the user back to the
+                // search form with an explanation instead of leaving an empty list.
+                closeWithMessage("Unable to load doctors, please try again.");
             }
 
             @Override
@@ -183,11 +197,12 @@
                         recyclerView.setNestedScrollingEnabled(false);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                        Toast.makeText(activity, "No Result found!", Toast.LENGTH_SHORT).show();
+                        closeWithMessage("No Result found!");
                     }
+                } else {
+                    // A server error on the first page leaves nothing to page from, so the screen
+                    // closes instead of staying blank behind the dismissed dialog.
+                    closeWithMessage("Unable to load doctors, please try again.");
                 }
                 // Runs for both successful and unsuccessful HTTP responses, so the dialog never
                 // stays up after a reply.
